The percentage field stops at two whole digits, so 100% of a value, or any larger share such as 125%, cannot be entered. Users need to work out increases and full amounts too. Let the percentage take up to three whole digits, still with at most two decimals. The "00" key should work where its zeros fit, and entries starting with zero should keep today's two-digit limit.

In check_percentage, a value without a point is extended only while its length is at most 1. Once two digits are present, the key falls through to the final return, which hands back the current text. Pressing 1, 2 and 5 therefore leaves "12". The "00" key is stricter still: inside that branch it is refused whenever the field already holds a character, so "1" followed by "00" stays "1". The comment above the final return confirms the ceiling, "99.99". For a percentage calculator that rules out quite ordinary questions, such as 100% or 125% of an amount.

Raising the bound from 1 to 2 is not enough by itself. The "00" test would still refuse the key after a single digit, so the quickest way to type 100 would keep failing. I prefer to compare the length of the current text plus the length of the key against a digit limit. That one comparison handles single digits and "00" alike: "1" and "00" make "100", "12" and "5" make "125", while "12" and "00" would make four digits and stay "12". It also replaces the inner test for a length of zero or less, which can never be true because the empty field has already returned. I keep a ceiling at three digits instead of dropping it, since the function exists to bound the input and "999.99" covers sensible use.

Leading zeros need a decision. With a flat limit of three, "0" and "00" would become "000", and "05" could grow to "057", neither of which helps anyone. I therefore keep the limit at two when the text starts with "0". Then "0" and "00" still give "0", "0" and "5" still give "05", and a further digit after "05" is still refused. The visible changes are a third digit after a non-zero start and "00" after a single non-zero digit, so "5" and "00" now give "500" where they give "5" today.

The point key has to follow. check_dot_percentage adds a point only while the text has at most two characters, so "125" would be stuck without decimals: it returns "125" unchanged. With the bound at three it returns "125.", and the existing decimal branch then accepts up to two places, because it looks only at the digits after the point. The two comments that state the old limits must change with the code.

Tests should pin "100" reached both through single zeros and through "00", "125.25" typed in full, a fourth whole digit refused, "12" with "00" unchanged, and the leading zero cases. Any existing test that expects a third digit to be refused will need to follow the new rule. I still have to check that the layout sets no maximum length on the percentage field, since "999.99" is six characters, one more than today's longest entry. The result formatting probably copes with the larger products, but it deserves a look as well.

@@ -641,13 +641,16 @@
         if(value.equals("")){
             // On an empty field the key is taken as typed, so "00" gives "00".
             return str;
-        }else if(!value.contains(".") && value.length() <= 1){
-            if(value.length() <= 0 && str.equals("00")){
+        }else if(!value.contains(".")){
+            // Three whole digits allow percentages of 100 and above; text that starts with a zero
+            // stays at two, so "0" and "00" do not grow into "000".
+            int digit_limit = value.startsWith("0") ? 2 : 3;
+            // The key's own length counts, so "1" and "00" give "100", while "12" and "00" would
+            // make four digits and "12" stays.
+            if(value.length() + str.length() <= digit_limit){
                 return value + str;
-            }else if (str.equals("00") && value.length() >= 1){
+            }else {
                 return value;
-            }else {
-                return value + str;
             }
         }else if(value.contains(".") && dot_value.length() <= 1){
             if(str.equals("00") && dot_value.length() == 0 ){
@@ -661,8 +664,8 @@
                 return value + str;
             }
         }
-        // Reached for a two-digit integer part or two decimals, which caps keypad input at the
-        // form "99.99".
+        // Reached once two decimals are present; together with the whole-digit limit above, this
+        // caps keypad input at the form "999.99".
         return value;
     }
 
@@ -675,9 +678,9 @@
         if (percentage.equalsIgnoreCase("")){
             return str;
         }else{
-            // A point is added only if there is none yet and at most two characters are present,
-            // so "12" gives "12." and "12." stays.
-            if(!percentage.contains(".") && percentage.length() <= 2){
+            // A point is added only if there is none yet and at most three characters are present,
+            // so "125" gives "125." and "125." stays.
+            if(!percentage.contains(".") && percentage.length() <= 3){
                 return percentage + str;
             }
         }
